A group post carries a summary of its latest reply, but that summary can only come from the database snapshot. The like count can be adjusted on the object itself, while a reply the user has just sent leaves the comment count, reply text, author, anonymity and time stale until the post is read again. We want callers to bring a loaded post up to date with a new reply, counting it and showing it as the latest unless a newer one is already there. Callers should also be able to ask whether a post has a latest reply to show.

The object already accepts a local change to one value read from the snapshot: `setLikes` exists so that the shown like count can move without a fresh read. Replies have no counterpart. The header says the class keeps the reply text, author id, time and anonymity of the latest reply, and nothing in the places I am working on lets a caller move those values forward. After a reply is sent, the post in memory keeps describing the previous one until something builds a new `GroupPost`.

This shows up because callers lean on the summary directly. The view holder for group posts prints the reply text and the formatted reply time, and checks `isReplyUserIsAnonymous` as well. The group manager already does the local adjustment for likes, with `setLikes(getLikes() - 1)`. So the pattern of changing the loaded object first is established in the program, and replies are the gap in it.

The obvious alternative is a setter per field, following `setLikes`. I do not want that here. A like count is one independent number, but the reply fields only make sense as a set. If a caller updates the text and forgets `replyUserIsAnonymous`, an anonymous author's reply could be presented under the previous author's non-anonymous flag. One method, `addReply`, that takes the author id, anonymity, text, character count and time together makes a half-updated summary impossible to produce by omission. It also raises `comments`, which is probably the number of replies given how the summary sits beside it.

Order needs a rule. Another user's reply may already be in the summary with a later time, for instance when this device's clock runs behind or when a send completes late. The new reply still exists, so it must be counted, but it should not displace a newer one. I therefore compare the incoming time with `lastReplyTime` and leave the summary alone only when the incoming time is strictly smaller. On a tie the incoming reply wins: times are whole seconds, so two replies in the same second cannot be told apart, and the one handed over last is the better guess.

Take a post with `comments` at 3 and `lastReplyTime` at 30. Today a reply sent at second 45 changes nothing on the object: the count stays 3 and `getLastReplyTime` formats a `Date` at 30,000 ms. With `addReply` and a time of 45, the count becomes 4, the author, anonymity, text and character count are those of the new reply, and the formatted date is at 45,000 ms. With a time of 20 instead, the count also becomes 4, but the summary stays with the reply from second 30.

The first reply to a post is the other case that matters. There `lastReplyTime` is null, and `getLastReplyTime` would throw on unboxing it, as its comment warns. The comparison in `addReply` must test for null before it unboxes, and a null means there is nothing to compete with, so the new reply is taken in. After a first reply at second 30, `getLastReplyTime` works and yields a `Date` at 30,000 ms.

That case also means a row can go from having no reply to having one while it is on screen, so a caller needs a dependable way to ask. I add `hasReply`, based on `lastReplyTime` rather than on the text. The time is the value that must exist before the formatted getter can be called, and a reply without text is conceivable. `addReply` itself returns whether the summary changed, which lets a caller distinguish a full refresh of the reply area from a change to the number only.

Two points belong in the method's description because the signature cannot enforce them. The time is in seconds, since the formatted getter multiplies it by 1000; passing milliseconds would put the reply far in the future and keep every later one out of the summary. And the method changes this object only, so sending the reply stays the caller's work. Calling it twice for one reply counts it twice. A null text simply replaces the older text, which is right, because keeping the old text beside a new author would be a false pairing.

Some existing comments become too narrow. The header should say that the summary can also move forward locally, the note on the `lastReplyTime` field should no longer tie null solely to a missing child, and the comment in `getLastReplyTime` should mention both ways the value can arrive. No existing getter or setter changes its signature or result, so a caller that never uses the new method gets what it gets today.

A test should pin down the newer, older and equal times against an existing summary, checking the count and every reply field as well as the returned value. It should also cover a post that starts without a reply: `hasReply` is false, then true after `addReply`, with all the reply fields set. The older case deserves the closest look, since there the count must move while nothing else does.

@@ -3,7 +3,9 @@
  * reply. It keeps the reply text, reply author id, reply time and that author's anonymity. Text
  * and ids are copied when present. The four counters are parsed from their text form with 0 as the
  * fallback. starred and liked are not in the snapshot and are set by the caller. The time values
- * are kept as nullable Longs and formatted on request.
+ * are kept as nullable Longs and formatted on request. After loading, the reply summary and the
+ * comment count can be moved forward locally with addReply, so that a reply just sent shows up
+ * before the post is read again.
  */
 package com.welnero.welnero.models;
 
@@ -39,7 +41,8 @@
     private int answerCharCount;
     private String replyUserId;
     /**
-     * Boxed like time; null when the post has no lastReplyTime child.
+     * Boxed like time; null when the post had no lastReplyTime child and no reply has been taken in
+     * through addReply since.
      */
     private Long lastReplyTime;
     private boolean replyUserIsAnonymous;
@@ -114,6 +117,14 @@
         }
     }
 
+    /**
+     * Tells whether there is a latest reply to show. It goes by the reply time, which
+     * getLastReplyTime cannot do without.
+     */
+    public boolean hasReply() {
+        return lastReplyTime != null;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -155,6 +166,37 @@
     }
 
     /**
+     * Counts a new reply and makes it the latest one, without re-reading the snapshot. Only this
+     * object changes; sending the reply to the database is up to the caller. Call it once per
+     * reply, as every call raises the comment count.
+     *
+     * @param replyUserId          id of the reply's author
+     * @param replyUserIsAnonymous whether that author replied anonymously
+     * @param replyText            text of the reply, may be null
+     * @param answerCharCount      character count of the reply
+     * @param replyTime            time of the reply in seconds, like the lastReplyTime child
+     * @return true if the reply is now the latest one, false if a newer one was already there and
+     * only the comment count changed
+     */
+    public boolean addReply(String replyUserId, boolean replyUserIsAnonymous, String replyText,
+                            int answerCharCount, long replyTime) {
+        comments++;
+
+        // With equal seconds the order is unknown, so the reply handed over last wins.
+        if (lastReplyTime != null && replyTime < lastReplyTime) {
+            return false;
+        }
+
+        // All fields change together, so the summary never mixes two replies.
+        this.replyUserId = replyUserId;
+        this.replyUserIsAnonymous = replyUserIsAnonymous;
+        this.replyText = replyText;
+        this.answerCharCount = answerCharCount;
+        lastReplyTime = replyTime;
+        return true;
+    }
+
+    /**
      * Lets the shown like count change locally without re-reading the snapshot.
      */
     public void setLikes(int likes) {
@@ -179,7 +221,8 @@
 
     public String getLastReplyTime(Context context) {
         // The boxed Long is unboxed for the multiplication, so this needs lastReplyTime to have
-        // been present; 30 seconds becomes a Date at 30,000 ms.
+        // been in the snapshot or set by addReply (see hasReply); 30 seconds becomes a Date at
+        // 30,000 ms.
         return Helper.getRelativeTimeString(context, new Date(lastReplyTime * 1000));
     }
 
